The aliases can only be read as compiled field references. Nothing lets a caller look one up by its name, for example from a config value or a command line. Nothing reports which alias names share a value either. The chains (aliasA → aliasAi → aliasAj, aliasK → aliasL and others) are tracked only in comments, which are easy to let go stale. I want a way to get an alias's value from its name, and to list every alias name that holds a given value. Both should be derived from the declared fields themselves, so they can never drift from them.

Today the class is a flat list of public static final longs. Each one copies a BaseKeys field or an earlier alias. The only record of which names end up equal is the handful of comments above aliasL, aliasP, aliasAc, aliasAi and aliasAt. Every other chained copy, such as aliasR = aliasG, aliasV = aliasU, aliasAb = aliasAa and aliasAg = aliasAf, carries no comment at all. A caller that holds a name as a string has no way to turn it into a key short of writing its own reflection. A caller that holds a key has no way to ask which aliases stand for it.

The obvious way to add lookup would be a hand-written table of name and value pairs next to the fields. I do not want that. The table would repeat every declaration, and the first alias added without touching it would silently go missing. Instead I read the class's own declared fields once, after they are all initialised, and keep only the public static long ones. The lookup then covers exactly what is declared, including any alias added later.

The key detail is ordering. Static initialisers and field initialisers run in textual order, which is the same rule the existing comment on aliasP already points to. So the map itself is declared at the very top of the class as an empty TreeMap, and the static block that fills it sits below aliasAu. By the time the block runs, every alias holds its value, whether the BaseKeys fields are compile-time constants or are assigned at run time. The private map field is not a long, so the type filter skips it on its own.

I use a TreeMap rather than a LinkedHashMap. The order in which getDeclaredFields returns fields is not promised by the platform, and sorting by name gives callers a stable result. If reading a field ever fails with IllegalAccessException, which should not happen for public fields read from inside the class, I wrap it in ExceptionInInitializerError. That makes it fail loudly instead of leaving the map half filled.

There are two public entry points. valueOf takes a name and returns the long, or throws IllegalArgumentException naming the missing alias. namesFor takes a value and returns an unmodifiable list of every alias name holding it, sorted by name, or an empty list when none match. Because the map sorts with natural String order, passing a null name to valueOf throws NullPointerException from the map. I leave that as it is rather than adding a special case.

Some examples with values follow. Under the current lines, there is no call that answers "what is aliasP" from the string "aliasP". Under the new lines, valueOf("aliasP") returns the same long as BaseKeys.keyZ, because aliasP copies aliasO. namesFor(BaseKeys.keyO) returns aliasA, aliasAi and aliasAj in that order, since "aliasA" sorts before "aliasAi" and "aliasAi" before "aliasAj". That matches the chain the comment above aliasAi describes. namesFor(BaseKeys.keyT) gives aliasK and aliasL. valueOf("keyO") throws, because BaseKeys names are not aliases.

One edge case is worth stating plainly. namesFor compares values, not declarations. If two different BaseKeys fields happen to hold the same long, their aliases come back together. Probably the BaseKeys values are distinct, but that still has to be checked before anyone reads the result as "aliases of one source field". The class comment also has to change, because it currently says the class only holds static longs. That stops being true once it carries a lookup and two methods. Every existing field keeps its name, type and value, so code reading the constants directly sees no difference.

A test should pin down a few things. valueOf must agree with the field for every alias, checked against KeyAliases.aliasX-style direct reads, including the chained ones. namesFor(BaseKeys.keyO) must be exactly the three names above, in that order. The returned list must reject modification. valueOf must throw IllegalArgumentException for an unknown name. A further check that the number of names across all distinct values equals the number of declared aliases would catch a filter that drops or duplicates fields.

@@ -1,11 +1,26 @@
 /*
  * Gives second names to constants from BaseKeys. The abstract class is never instantiated and only
- * holds static longs. Each alias copies either a BaseKeys field or an earlier alias, so several
- * names end up sharing one value. Everything is read once, when the class initialises.
+ * holds static longs, plus a lookup by name and by value built from them. Each alias copies either
+ * a BaseKeys field or an earlier alias, so several names end up sharing one value. Everything is
+ * read once, when the class initialises.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public abstract class KeyAliases {
+    /**
+     * Every public alias by name, sorted by name. Filled by the static block at the end of the
+     * class, once all aliases above it hold their values.
+     */
+    private static final Map<String, Long> BY_NAME = new TreeMap<String, Long>();
+
     public static final long aliasA = BaseKeys.keyO;
     public static final long aliasB = BaseKeys.keyC;
     public static final long aliasC = BaseKeys.keyD;
@@ -70,4 +85,45 @@
      */
     public static final long aliasAt = aliasAs;
     public static final long aliasAu = BaseKeys.keyAj;
+
+    static {
+        for (Field field : KeyAliases.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != long.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                BY_NAME.put(field.getName(), Long.valueOf(field.getLong(null)));
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the alias with the given name.
+     *
+     * @throws IllegalArgumentException if no alias has that name
+     */
+    public static long valueOf(String name) {
+        Long value = BY_NAME.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("No alias named " + name);
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Returns the names of all aliases holding the given value, sorted by name; empty if none.
+     */
+    public static List<String> namesFor(long value) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Long> entry : BY_NAME.entrySet()) {
+            if (entry.getValue().longValue() == value) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
